The result-code table repeats its band literal on every line of the general, microphone, encoder and audio IO groups (1000 + n, 2000 + n, and so on), so the band a group belongs to is restated dozens of times and could silently drift on one line. The upgrade group already uses a shared base, but that base is a mutable static. As a result its six codes are not compile-time constants and cannot appear as switch case labels like every other code. Each of these five bands should state its base once, and every resulting value must stay exactly as it is today.

Today the general band spells out ERR_JSON_SERIALIZE as 1000 + 1 through ERR_NETWORK_EXCEPTION as 1000 + 7. The microphone band does the same with 2000, the encoder band with 3000 and the audio IO band with 4000. The band number is the thing the section comment ("Begin with 2 is for Microphone" and so on) is really about, yet it is repeated on every line instead of being named once. If someone copies a line from one group into another and forgets to change the leading literal, the code lands in the wrong band and nothing flags it.

The upgrade band took the other route and shares a base, upgradeErrorBase = 6000. But the field is declared as a plain private static int, not final. Its own comment spells out the consequence: ERR_UPGRADE_CHECK_EXCEPTION through ERR_UPGRADE_MD5 are not compile-time constants. They are computed in the static initializer, they cannot be switch case labels, and they only come out as 6001 to 6006 because of textual initialization order. That makes the upgrade codes second-class next to every other code in the class, for no benefit. Nothing is gained by being able to reassign a private base after the codes are already computed from it.

The simplification I want is one private static final base per band, used by every code in that band. For the upgrade band the base becomes final and takes the constant naming style, UPGRADE_ERROR_BASE. The other four bands get UNIVERSE_ERROR_BASE, RECORD_ERROR_BASE, ENCODE_ERROR_BASE and AUDIO_ERROR_BASE, each placed right under its section comment and above the first code that uses it. A final static int initialized with a literal is a constant variable. So base + offset is a constant expression, and every public code stays a compile-time constant, with the upgrade ones newly joining them.

I considered replacing the table with an enum. That would change the type of every public member, though, and callers assign these directly into int variables (ret = Error.ERR_RECORD_IO_EXCEPTION, state = reply.code ?: Error.ERR_HTTP_FAIL) and compare them with ==. That is far beyond a refactor. Keeping int fields and only changing how their initializers are spelled leaves every public name, type and value untouched.

I also leave the speech band, the HTTP codes, the push codes and the translation blocks alone. The HTTP, push and translation codes are written almost entirely as full literals, the HTTP and translation ones with deliberate gaps and mixed ordering, so a base would not simplify them. The speech band runs to twenty-six lines and deserves its own pass. Limiting this change to the four low bands plus the upgrade band keeps it small enough to check value by value.

Two examples show the values hold. ERR_RECORD_LOWER_STORE_SPACE is 2000 + 9 = 2009 today and RECORD_ERROR_BASE + 9 = 2009 afterwards. isWarnRecord compares against the field, not a literal, so isWarnRecord(2009) stays true, and isWarnRecord(2003) stays false because ERR_RECORD_INVALID_PATH is still 2003. ERR_UPGRADE_MD5 is upgradeErrorBase + 6 = 6006 today, but only once the class initializer has run. Afterwards it is UPGRADE_ERROR_BASE + 6 = 6006 as a constant the compiler folds, so a Java switch can use case Error.ERR_UPGRADE_MD5. The gap at 2002 is preserved, because ERR_RECORD_FILE_EXISTS keeps offset 1 and ERR_RECORD_INVALID_PATH keeps offset 3.

Some comments have to follow the code. The microphone note says codes are written as "base plus offset". It should now say they are written as the band base plus an offset, and it should keep the remark that 2002 is unassigned. The long comment above the upgrade codes becomes false: the base is no longer non-final, the codes can be case labels, and there is nothing left to say about later reassignment. I replace it with a shorter statement that the base is final, so the six codes are compile-time constants from 6001 to 6006.

The only behaviour a caller could notice is on the upgrade codes. Java callers compiled from now on inline their values instead of reading the field at run time, and they may use them as case labels. The values are identical, so code compiled earlier keeps getting the same numbers. The Kotlin callers that assign or compare the general, microphone and audio codes see no difference at all. Making the base final also means the compiler would reject any assignment to it elsewhere in the class, so a clean build confirms nothing was relying on reassigning it.

Declaration order still needs care even with constants. I put each base directly before its first use, inside its own section, so the reading order matches the initialization order and no one has to reason about forward references. All bases are private, so nothing outside the class can depend on their names. The rename of upgradeErrorBase is therefore safe.

A test should pin every value in the touched bands: 1001 to 1007, 2001 and 2003 to 2009, 3001 to 3006, 4001 to 4005 and 6001 to 6006. It should also assert isWarnRecord is true for 2008 and 2009 and false for 0 and 2003. A switch statement with ERR_UPGRADE_CHECK_EXCEPTION through ERR_UPGRADE_MD5 as case labels compiling in the test source is the direct check that the upgrade codes are now real constants.

@@ -16,30 +16,32 @@
     /**
      * Begin with 1 is for Universe
      */
-    public static final int ERR_JSON_SERIALIZE = 1000 + 1;
-    public static final int ERR_JSON_DESERIALIZE = 1000 + 2;
-    public static final int ERR_DOWNLOAD_INMOBILE = 1000 + 3;
-    public static final int ERR_NO_INTERNET = 1000 + 4;
+    private static final int UNIVERSE_ERROR_BASE = 1000;
+    public static final int ERR_JSON_SERIALIZE = UNIVERSE_ERROR_BASE + 1;
+    public static final int ERR_JSON_DESERIALIZE = UNIVERSE_ERROR_BASE + 2;
+    public static final int ERR_DOWNLOAD_INMOBILE = UNIVERSE_ERROR_BASE + 3;
+    public static final int ERR_NO_INTERNET = UNIVERSE_ERROR_BASE + 4;
 
-    public static final int ERR_INVALID_PARAMS = 1000 + 5;
-    public static final int ERR_REPLY_TIMEOUT = 1000 + 6;
-    public static final int ERR_NETWORK_EXCEPTION = 1000 + 7;
+    public static final int ERR_INVALID_PARAMS = UNIVERSE_ERROR_BASE + 5;
+    public static final int ERR_REPLY_TIMEOUT = UNIVERSE_ERROR_BASE + 6;
+    public static final int ERR_NETWORK_EXCEPTION = UNIVERSE_ERROR_BASE + 7;
 
     /**
      * Begin with 2 is for Microphone
      */
-    public static final int ERR_RECORD_FILE_EXISTS = 2000 + 1;
+    private static final int RECORD_ERROR_BASE = 2000;
+    public static final int ERR_RECORD_FILE_EXISTS = RECORD_ERROR_BASE + 1;
     /**
-     * Codes are written as base plus offset so that each stays inside its band. 2002 is not
-     * assigned in this group.
+     * Codes are written as the band base plus an offset so that each stays inside its band. 2002
+     * is not assigned in this group.
      */
-    public static final int ERR_RECORD_INVALID_PATH = 2000 + 3;
-    public static final int ERR_RECORD_IO_EXCEPTION = 2000 + 4;
-    public static final int ERR_RECORD_INVALID_SDCARD = 2000 + 5;
-    public static final int ERR_RECORD_FILE_NON_EXISTS = 2000 + 6;
-    public static final int ERR_RECORD_FILE_NON_OPEN = 2000 + 7;
-    public static final int ERR_RECORD_INVALID_DATA = 2000 + 8;
-    public static final int ERR_RECORD_LOWER_STORE_SPACE = 2000 + 9;
+    public static final int ERR_RECORD_INVALID_PATH = RECORD_ERROR_BASE + 3;
+    public static final int ERR_RECORD_IO_EXCEPTION = RECORD_ERROR_BASE + 4;
+    public static final int ERR_RECORD_INVALID_SDCARD = RECORD_ERROR_BASE + 5;
+    public static final int ERR_RECORD_FILE_NON_EXISTS = RECORD_ERROR_BASE + 6;
+    public static final int ERR_RECORD_FILE_NON_OPEN = RECORD_ERROR_BASE + 7;
+    public static final int ERR_RECORD_INVALID_DATA = RECORD_ERROR_BASE + 8;
+    public static final int ERR_RECORD_LOWER_STORE_SPACE = RECORD_ERROR_BASE + 9;
 
     /**
      * Returns true only for 2008 (invalid data) and 2009 (low store space). Every other value,
@@ -52,21 +54,23 @@
     /**
      * Begin with 3 is for Encoder
      */
-    public static final int ERR_ENCODE_CHANNEL = 3000 + 1;
-    public static final int ERR_ENCODE_SAMPLE_RATE = 3000 + 2;
-    public static final int ERR_ENCODE_BRATE = 3000 + 3;
-    public static final int ERR_ENCODE_NOSUPPORT = 3000 + 4;
-    public static final int ERR_ENCODE_EXCEPTION = 3000 + 5;
-    public static final int ERR_ENCODE_NULL = 3000 + 6;
+    private static final int ENCODE_ERROR_BASE = 3000;
+    public static final int ERR_ENCODE_CHANNEL = ENCODE_ERROR_BASE + 1;
+    public static final int ERR_ENCODE_SAMPLE_RATE = ENCODE_ERROR_BASE + 2;
+    public static final int ERR_ENCODE_BRATE = ENCODE_ERROR_BASE + 3;
+    public static final int ERR_ENCODE_NOSUPPORT = ENCODE_ERROR_BASE + 4;
+    public static final int ERR_ENCODE_EXCEPTION = ENCODE_ERROR_BASE + 5;
+    public static final int ERR_ENCODE_NULL = ENCODE_ERROR_BASE + 6;
 
     /**
      * Begin with 4 is for Audio Io
      */
-    public static final int ERR_AUDIO_RECORD_USE = 4000 + 1;
-    public static final int ERR_AUDIO_RECORD_START = 4000 + 2;
-    public static final int ERR_AUDIO_RECORD_UNINIT = 4000 + 3;
-    public static final int ERR_AUDIO_RECORD_EXCEPTION = 4000 + 4;
-    public static final int ERR_AUDIO_DECODE_EXCEPTION = 4000 + 5;
+    private static final int AUDIO_ERROR_BASE = 4000;
+    public static final int ERR_AUDIO_RECORD_USE = AUDIO_ERROR_BASE + 1;
+    public static final int ERR_AUDIO_RECORD_START = AUDIO_ERROR_BASE + 2;
+    public static final int ERR_AUDIO_RECORD_UNINIT = AUDIO_ERROR_BASE + 3;
+    public static final int ERR_AUDIO_RECORD_EXCEPTION = AUDIO_ERROR_BASE + 4;
+    public static final int ERR_AUDIO_DECODE_EXCEPTION = AUDIO_ERROR_BASE + 5;
 
     /**
      * Begin with 5 is for Speech
@@ -112,18 +116,17 @@
     /**
      * Begin with 6 is for Upgrade
      */
-    private static int upgradeErrorBase = 6000;
+    private static final int UPGRADE_ERROR_BASE = 6000;
     /**
-     * upgradeErrorBase is not final, so these six codes are not compile-time constants and cannot
-     * be used as switch case labels. Static fields initialize in textual order, so the base is
-     * 6000 here and the codes are 6001 to 6006. Reassigning the base later does not change them.
+     * UPGRADE_ERROR_BASE is final, so these six codes are compile-time constants, 6001 to 6006,
+     * and can be used as switch case labels like the other bands.
      */
-    public static final int ERR_UPGRADE_CHECK_EXCEPTION = upgradeErrorBase + 1;
-    public static final int ERR_UPGRADE_INVALID_BODY = upgradeErrorBase + 2;
-    public static final int ERR_UPGRADE_INVALID_PKG_TYPE = upgradeErrorBase + 3;
-    public static final int ERR_UPGRADE_SAVE_FILE = upgradeErrorBase + 4;
-    public static final int ERR_UPGRADE_DOWNLOAD_EXCEPTION = upgradeErrorBase + 5;
-    public static final int ERR_UPGRADE_MD5 = upgradeErrorBase + 6;
+    public static final int ERR_UPGRADE_CHECK_EXCEPTION = UPGRADE_ERROR_BASE + 1;
+    public static final int ERR_UPGRADE_INVALID_BODY = UPGRADE_ERROR_BASE + 2;
+    public static final int ERR_UPGRADE_INVALID_PKG_TYPE = UPGRADE_ERROR_BASE + 3;
+    public static final int ERR_UPGRADE_SAVE_FILE = UPGRADE_ERROR_BASE + 4;
+    public static final int ERR_UPGRADE_DOWNLOAD_EXCEPTION = UPGRADE_ERROR_BASE + 5;
+    public static final int ERR_UPGRADE_MD5 = UPGRADE_ERROR_BASE + 6;
 
     /** http */
     public static final int HTTP_SUCCESS = 8000;
